Pulling up to load more articles is unreliable in the parents-read list. The pull-up animation ends on a fixed timer, whether or not the page has arrived. A second pull while the first page is still loading asks for the same page again, so articles can appear twice and a page can be skipped. When a later page fails to load, the articles already on screen are hidden behind the no-network screen. The spinner should stay until the page is answered. No duplicate request should go out meanwhile. A failed later page should leave the loaded list in place.

Today, requestArticles builds the post data for the current page, sends it with a cache-first policy, and then unconditionally posts filterLv.onRefreshComplete() 500 ms later. That timer knows nothing about the request. If the network takes longer than half a second, the pull-up animation stops while the page is still outstanding. The list then looks idle and the user can pull again.

A second pull reaches refreshListener.onRefresh. Its only check is hasmore, which is still true because nothing has come back yet. So requestArticles runs again with the same this.page, since page only advances inside handleResponse when a full page is handled.

Here is an example. Page 1 gave 20 articles, so page is 2 and limit is 40. The user pulls, request A for page 2 goes out, and the animation stops at 500 ms. The user pulls again and request B for page 2 goes out. A's network answer appends 20 articles, giving 40, and moves page to 3 and limit to 60. B's answer appends the same 20 articles again, giving 60, and moves page to 4 and limit to 80. The list shows page 2 twice and page 3 is never requested. The snapshot logic in onSuccess does not help. Each request takes its own sizeBefore, pageBefore and limitBefore when it is sent, and both took 20, 2 and 40. So the rollback of one request can also undo the other request's appended rows.

The cause is that nothing records that a page request is in flight. I want a single boolean field that is set when a page request is sent and cleared when the request is settled. The pull-up listener checks it alongside hasmore. While it is set, a pull does what a pull at the end of the data already does: it ends the animation and sends nothing.

The other half is ending the animation when the request is settled rather than on a timer. The settling points are onSuccess and onFailure. onCachedSuccess is not one. Under ReturnCacheFirstThenLoad, the cached copy may be followed by the network copy, which can roll the cached rows back and re-append them. A pull that slipped in between would reuse a page number that onSuccess is about to reset. So the flag stays set and the spinner keeps running through the cached stage. It is cleared only by the network answer or by the failure.

For ending the animation I reuse what onRefresh already does when hasmore is false: post onRefreshComplete with the 0x000A delay instead of calling it directly. That code exists because the list may still be entering its refreshing state at that moment. The same can be true when a callback arrives quickly. I move that runnable into one small private method and call it from onRefresh, onSuccess and onFailure. The 500 ms timer goes away entirely.

I considered putting the guard inside requestArticles itself and returning early when a request is pending. That would also catch the retry path in onClick and the first load from setlazyLoad. But onClick calls showLoading before requestArticles, and an early return would leave that dialog up with nothing to hide it. The retry layout is only reachable after a failure has already cleared the flag, so it cannot race a pending request anyway. The first load in setlazyLoad also does not need the guard. Keeping the check in the pull-up listener puts it exactly where the duplicate requests come from.

In onSuccess I clear the flag and post the refresh completion before calling handleResponse. If handleResponse ever threw on an unexpected body, for example a null list holder from businessData, the pull-up would then still not be locked for good. The order does not change what the user sees, because the completion is posted anyway.

The failure path has a related problem in the same lifecycle. onFailure always shows nodnetLayout and nodataContentLayout and hides filterLv. For the very first load that is right, because nothing is on screen. For page 3 after 40 loaded articles, it hides those 40 behind the no-network screen just because one extra page failed. Tapping the layout then retries page 3 with the loading dialog, and handleResponse brings the list back. That works, but it throws away what the user was reading. It also happens when the cached copy of a page was shown and only the network refresh failed, which wrongly suggests nothing could be loaded.

So onFailure now branches on Utils.isListNull(articles), a helper the file already applies to the same list. If the list is empty, the no-network layout, its container and the hidden list appear exactly as today, and the onClick retry stays the way back. If articles are present, the views are put into the same state handleResponse leaves after a successful answer: nodataContentLayout visible, nodnetLayout gone, filterLv visible. The page and limit counters are not touched on failure. They still describe what is on screen, so the next pull-up asks for the page after the last one shown. If the cached copy of that page was full and already advanced page, the next pull asks for the page after it, which is consistent with the rows displayed.

For the second example, take 40 loaded articles, page 3 and limit 60, and a failing request. Today the list disappears and the no-network layout shows. After the change, the 40 articles stay, the spinner ends, and page remains 3, so pulling again retries page 3 with hasmore still true. For a first load that fails with nothing cached, the outcome is unchanged.

There are edge cases. If the fragment's view is rebuilt while a request is pending, the flag survives on the fragment instance. But setlazyLoad sends its first request directly, not through the guarded listener, and that request's callback clears the flag. If the HTTP layer ever dropped a request without calling either onSuccess or onFailure, the pull-up would stay locked. That probably only happens when the tagged activity is torn down, in which case the list is gone as well. This is still worth checking in HttpEngine. hasmore is unaffected: a short page still clears it in handleResponse, and the combined check keeps the end-of-data behaviour.

Two comments also need updating. The class header says pulling up loads the next page, and it should now mention the pending-request case and the kept list on failure. The comment in onRefresh should name both reasons for sending nothing. The comment on the removed timer goes with it.

A test should pin down four things. First, a second pull while the first page request is unanswered sends no request and ends the refresh. Second, after a cached copy and then a network copy of page 2, the articles hold 40 items and page is 3. Third, a failure with articles present leaves filterLv visible and nodnetLayout gone without changing page. Fourth, a failure on an empty list still shows the no-network layout.

@@ -4,8 +4,10 @@
  * the PHP service for one page of 20 items with a cache-first policy, so a cached copy may be
  * shown first and then replaced by the network copy. handleResponse appends results to the shared
  * articles list, drives the adapter and the empty or no-network layouts, and moves page and limit
- * forward while full pages keep arriving. Pulling up at the list end loads the next page. Tapping
- * an article opens it in WebActivity, whose result updates that article's counts.
+ * forward while full pages keep arriving. Pulling up at the list end loads the next page, unless a
+ * page request is still waiting for its network answer; the pull-up animation ends when that answer
+ * or a failure arrives, and a failed page keeps the articles already shown. Tapping an article
+ * opens it in WebActivity, whose result updates that article's counts.
  */
 package cn.bramevan.bramevan.ui.activities.category;
 
@@ -83,6 +85,11 @@
      * animation and sends no request.
      */
     private boolean hasmore = true;
+    /**
+     * True from sending a page request until its network answer or failure arrives; while set,
+     * pulling up only ends the refresh animation, so the same page is never requested twice.
+     */
+    private boolean isLoadingPage = false;
     private PullToRefreshListView filterLv;
     private PercentLinearLayout nodataContentLayout;
 
@@ -159,17 +166,11 @@
 
         @Override public void onRefresh(PullToRefreshBase refreshView)
         {
-            if(!hasmore)
-            {
-                // With no more pages no request is sent; the refresh is only ended, posted with a
-                // short delay rather than called here.
-                filterLv.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        filterLv.onRefreshComplete();
-                    }
-                }, 0x000A);
+            if(!hasmore || isLoadingPage)
+            {
+                // With no more pages, or while the previous page request is still unanswered, no
+                // request is sent; the refresh is only ended.
+                completeRefreshLater();
             }
             else {
                 requestArticles(ageID, ctgID, false);
@@ -189,6 +190,10 @@
         nodataContentLayout.setVisibility (View.GONE);
         nodnetLayout.setVisibility (View.GONE);
         filterLv.setVisibility (View.VISIBLE);
+
+        // Marks this page as on its way until onSuccess or onFailure settles it; the cached copy
+        // alone does not settle it, because the network copy may still replace it.
+        isLoadingPage = true;
 
         // Page size is always sent as 20, the same step by which limit grows; the user id is
         // turned into a string by concatenation.
@@ -240,6 +245,10 @@
                               ParentsReadPageFragment.this.page = pageBefore;
                               ParentsReadPageFragment.this.limit = limitBefore;
                           }
+                          // The network answer settles this page, so the pull-up animation ends
+                          // and another pull-up may ask for the next page.
+                          isLoadingPage = false;
+                          completeRefreshLater();
                           handleResponse(httpStatusCode, responseData);
                       }
 
@@ -247,25 +256,45 @@
                       public void onFailure(int httpStatusCode, String errorMsg)
                       {
                           Trace.e("mira","error:"+ httpStatusCode);
-                            // The no-network layout and its container are shown and the list is
-                            // hidden; tapping that layout retries through onClick.
-                            hideLoading();
-
-                          nodnetLayout.setVisibility (View.VISIBLE);
-                          nodataContentLayout.setVisibility (View.VISIBLE);
-                          filterLv.setVisibility (View.GONE);
+                          isLoadingPage = false;
+                          completeRefreshLater();
+                          hideLoading();
+
+                          if (Utils.isListNull(articles))
+                          {
+                              // Nothing is on screen yet, so the no-network layout and its
+                              // container are shown and the list is hidden; tapping that layout
+                              // retries through onClick.
+                              nodnetLayout.setVisibility (View.VISIBLE);
+                              nodataContentLayout.setVisibility (View.VISIBLE);
+                              filterLv.setVisibility (View.GONE);
+                          }
+                          else
+                          {
+                              // Articles from earlier pages or from the cached copy stay visible,
+                              // as after a successful answer. page and limit still describe what
+                              // is on screen, so the next pull-up asks for the page after it.
+                              nodataContentLayout.setVisibility (View.VISIBLE);
+                              nodnetLayout.setVisibility (View.GONE);
+                              filterLv.setVisibility (View.VISIBLE);
+                          }
                       }
                   });
-        // Ends any pull-up animation 500 ms after sending, whether or not a response has arrived
-        // yet.
+    }
+
+    /**
+     * Ends the pull-up animation, posted with a short delay rather than called directly, because
+     * the list may still be entering its refreshing state when this is reached.
+     */
+    private void completeRefreshLater()
+    {
         filterLv.postDelayed(new Runnable()
         {
-            @Override
-            public void run()
+            @Override public void run()
             {
                 filterLv.onRefreshComplete();
             }
-        }, 500);
+        }, 0x000A);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
